Videos always opens on its first tab. A screen that wants to send the user straight to the popular videos has no way to ask for that. When the activity is recreated, for example after the system has reclaimed it in the background, it also drops whichever tab the user had picked and starts on the recent tab again. I want two things when both tabs are shown. A starting intent that carries the popular sorting type should open the popular tab. A recreated activity should come back to the tab it showed before. The single-tab group mode stays as it is.

Today createTabs builds the tabs and ends with an unconditional mTabHost.setCurrentTab(0). If hideTabs is false, index 0 is the recent tab, whose VideosList gets sortingType 1. Index 1 is the popular tab, which gets sortingType 2. If hideTabs is true there is only one tab, carrying the groupId and no sorting type. Nothing in the activity reads anything that could choose another starting tab. onCreate also drops its savedInstanceState after handing it to super.onCreate, so a remembered selection could not be restored either.

Two things decide which tab should come first, and both come in through onCreate. One is the caller's wish, carried in the intent extras. The other is the user's own earlier choice, which only exists in a saved state Bundle. I want one small method that weighs them and returns a tab index, so the final setCurrentTab call becomes a single readable line. createTabs therefore needs the saved state, and I pass savedInstanceState down from onCreate. Only onCreate calls the private createTabs, so changing its signature breaks nothing.

For the caller's wish I reuse the existing "sortingType" extra through IntentExtras.get instead of inventing a new extra name. The activity already hands that exact key to VideosList, and its values 1 and 2 already stand for recent and popular. A caller opening the popular list can say so in the vocabulary the lists already use. A new name would also depend on whatever mapping IntentExtras performs, which I would rather not lean on. The rule is that a sortingType of 2 selects the popular tab. Any other value, or no value, keeps the recent tab.

Because that rule ties a sorting type to a tab position, I give the numbers names: SORTING_RECENT and SORTING_POPULAR for 1 and 2, and TAB_RECENT and TAB_POPULAR for positions 0 and 1. The two putExtra calls in createTabs switch from the literals to the sorting constants. The values sent to VideosList stay exactly 1 and 2, so VideosList sees nothing new. It keys itself into GROUP with String.valueOf(sorting), and those keys stay "1" and "2". Naming the values simply keeps the starting-tab rule from drifting away from what the tabs actually pass.

For the user's choice I override onSaveInstanceState and store mTabHost.getCurrentTab() under a key built from TAG. That keeps it clear of whatever the base classes save. I call super first so the framework's own state is kept. I skip the put when mTabHost is null, which could only happen if saving ran before the tab host existed. On recreation the method reads that int back. I considered relying on the tab host's own view-state restoration. But createTabs calls clearAllTabs and rebuilds every tab and then selects a tab explicitly, so anything restored automatically would be overwritten by that last setCurrentTab anyway. The explicit key is the reliable route.

The order of precedence matters. The saved tab wins over the intent. The intent belongs to the original launch, and a recreated activity gets the same intent again. If the intent won, a user who opened on popular, moved to recent and was then recreated would be thrown back to popular. When there is no saved state, the intent decides. When neither says anything, the result is TAB_RECENT, which is today's behaviour.

Hidden tabs are a special case. With hideTabs set there is exactly one tab and its indicator is hidden, so index 1 does not exist. The method returns TAB_RECENT before looking at anything else. This also covers a Playlist-style caller that might, for whatever reason, put a sortingType next to hideTabs: that single-tab screen keeps index 0 as it does now.

I also protect against a saved value that is not a valid position. Only TAB_POPULAR is mapped to the popular tab, and everything else falls back to TAB_RECENT. Bundle.getInt returns its default when the key is missing. If a caller had stored sortingType as something other than an int, Bundle logs the type mismatch and returns the default as well. So a malformed extra quietly means recent, not a crash.

Some examples with both tabs shown. An intent whose sortingType extra is 2 and no saved state opens on index 0, the recent tab, today. Under the new lines it opens on index 1, the popular tab. The same intent with a saved state holding 0 reopens on recent, because the saved tab takes precedence. With hideTabs true and sortingType 2, both the present and the new lines select index 0. A sortingType of 7 gives index 0 either way.

One runtime detail is worth noting. A TabHost usually shows the first tab as soon as it is added, so the recent VideosList is probably still started before the switch to popular. That is no worse than today, since that list is created on startup now too. After the switch, the popular VideosList is created as it would be if the user had tapped it. The leading setCurrentTab(0) before clearAllTabs stays untouched.

Rotation is probably not the main case for the saved state. The activity handles onConfigurationChanged itself, which suggests configuration changes are declared in the manifest and do not recreate it. Recreation after the process is reclaimed, or with activity-destroying developer settings, still passes savedInstanceState to onCreate, and that is the path I am serving. The overridden onSaveInstanceState is protected, like the framework method. That should match whatever AbstractFragmentTabActivity inherits, but whether that class widens it still has to be checked.

onDestroy, onResume, the BitmapManager queue restriction and the enhanced-view checks are untouched. VideosListAdapterEnhanced still finds the activity in GROUP under TAG, and VideosList still calls isEnhancedView, so none of those callers notice anything. Apart from the tab the activity opens on, the only new outward behaviour is the int it writes into the saved state Bundle. The state is transient, so no stored format or server setting depends on it.

Comments need care. The class header says the tabs pass sorting types 1 and 2, which stays true. I extend it with the new starting-tab behaviour so the summary is complete. The comment above the hidden-tabs branch about the recent tab and sortingType 1 stays accurate. A short comment by the final selection explains why saved state comes first.

A test should check the four outcomes of the selection. With no extras and no saved state, the current tab is 0. With a sortingType of 2 it is 1. With a saved tab of 0 and a sortingType of 2 it is 0. With hideTabs true and a sortingType of 2 it is 0. It should also check that, after selecting the popular tab and calling onSaveInstanceState, the Bundle holds 1 under the new key. Finally, the two VideosList intents should still carry sortingType 1 and 2 respectively.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video list as tabs, each tab a VideosList activity started from an intent. When the
  * hideTabs extra is set, a single tab shows the given group; otherwise a recent tab and a popular
- * tab pass sorting types 1 and 2 along with the category id. The activity also owns a
+ * tab pass sorting types 1 and 2 along with the category id. With both tabs shown, a sortingType
+ * extra of 2 on the starting intent opens the popular tab first, and a recreated activity returns
+ * to the tab it showed before. The activity also owns a
  * BitmapManager, whose queue limit follows the screen height in the full-screen preview style. Its
  * media player view is reattached on resume and cleaned up, along with the bitmaps, on destroy.
  * Each instance registers itself in the shared static GROUP, which onDestroy clears.
@@ -36,6 +38,17 @@
 	private MediaPlayerLayout mediaPlayer;
 	private BitmapManager bitmapMgr = new BitmapManager();
 
+	/** Sorting type passed to the list of the recent tab. */
+	private static final int SORTING_RECENT = 1;
+	/** Sorting type passed to the list of the popular tab. */
+	private static final int SORTING_POPULAR = 2;
+	/** Position of the recent tab, which is also the only tab when tabs are hidden. */
+	private static final int TAB_RECENT = 0;
+	/** Position of the popular tab. */
+	private static final int TAB_POPULAR = 1;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = TAG + ".currentTab";
+
 	
 	public Videos() {
 		GROUP.add(Videos.TAG, this);
@@ -59,7 +72,7 @@
 		
 		// The queue limit is set before the tabs and their lists are created.
 		setQueueRestriction();
-		createTabs();
+		createTabs(savedInstanceState);
 	}
 	
 	
@@ -67,7 +80,12 @@
 	//	Methods
 	/////////////////////////////////////////////////////
 	
-	private void createTabs() {
+	/**
+	 * Builds the tabs and selects the one to show first.
+	 * 
+	 * @param savedInstanceState the state saved before recreation, or null on a fresh start
+	 */
+	private void createTabs(Bundle savedInstanceState) {
 		
 		super.initTabHost();
 	    mTabHost.setCurrentTab(0);
@@ -89,7 +107,7 @@
 	    if (hidetabs) {
 	    		intent.putExtra(IntentExtras.get("groupId"), groupId);	    		
 	    } else {
-	    		intent.putExtra(IntentExtras.get("sortingType"), 1);
+	    		intent.putExtra(IntentExtras.get("sortingType"), SORTING_RECENT);
 	    		intent.putExtra(IntentExtras.get("categoryId"), categoryId);
 	    }
 
@@ -101,7 +119,7 @@
 	    
 	    if (!hidetabs) {
 	    		intent = new Intent(context, VideosList.class);
-	    		intent.putExtra(IntentExtras.get("sortingType"), 2);
+	    		intent.putExtra(IntentExtras.get("sortingType"), SORTING_POPULAR);
 	    		intent.putExtra(IntentExtras.get("categoryId"), categoryId);
 	    	    
 		    tabView = new TabView(this);
@@ -114,7 +132,36 @@
 	    		tabView.setVisibility(View.GONE);
 	    }
 	    
-        mTabHost.setCurrentTab(0);
+        // A recreated activity returns to the tab it showed; otherwise the intent may ask for
+        // the popular tab.
+        mTabHost.setCurrentTab(getInitialTab(savedInstanceState, hidetabs));
+	}
+
+	/**
+	 * Decides which tab is shown first. With hidden tabs only the single tab exists. Otherwise
+	 * the tab saved before recreation wins, then a sortingType extra of SORTING_POPULAR on the
+	 * starting intent, and the recent tab in every other case.
+	 * 
+	 * @param savedInstanceState the state saved before recreation, or null on a fresh start
+	 * @param hidetabs whether only the single group tab is shown
+	 * @return the position of the tab to select
+	 */
+	private int getInitialTab(Bundle savedInstanceState, boolean hidetabs) {
+		if (hidetabs) {
+			return TAB_RECENT;
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECENT);
+			return (savedTab == TAB_POPULAR) ? TAB_POPULAR : TAB_RECENT;
+		}
+		
+		if (extras != null
+				&& extras.getInt(IntentExtras.get("sortingType"), SORTING_RECENT) == SORTING_POPULAR) {
+			return TAB_POPULAR;
+		}
+		
+		return TAB_RECENT;
 	}
 	
 	
@@ -161,6 +208,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can return to the tab the user was looking at.
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
